While a guide line is being dragged, the view paints a single dashed black line and nothing else. The user cannot see where the drag began, how far the line has moved, or how far it may still go. When the line reaches its limit it just stops following the finger, which looks like a fault. During a drag, show the start point, the stretch covered so far and any limits, and make the line look different while a limit holds it back. Outside a drag the view should look as it does today. Positions and reported movement must not change.

The drawing code is where the gap shows. After super.onDraw, the view makes one drawLine call at position, horizontal when vertical is true and upright otherwise, always with linePaint. Nothing in that method looks at initialPosition, at the bounds or at whether a drag is under way. A user who is halfway through a drag sees exactly the same picture as one who has not started.

The clamp makes this worse. In the move branch, position takes the pointer coordinate and is then cut down by Math.min against maxPosition and raised by Math.max against minPosition. The fact that a cut happened is thrown away. The finger moves on, the line stays put, and the screen gives no reason for it.

Take a line set up at pos 100 with minPos 30 and maxPos 50, vertical false. The bounds are then 70 and 150. With a drag running and the pointer at x 140, the present lines set position to 140 and draw one dashed black upright line there. With the pointer at x 170, position becomes 150 and the same dashed black line appears at 150. The two pictures differ only in where the line stands.

Under the new lines the first case paints a pale strip from 100 to 140, solid grey lines at 70 and 150, a dashed grey line at 100, and the dashed black guide at 140 on top. The second case paints the strip from 100 to 150 and draws the guide in red, because the pointer asked for 170 and got 150. If the pointer comes back to 145, the comparison runs again and the guide returns to black.

I need one new piece of state for that, heldAtBound, and I set it right after the clamp as position != xy. I could instead test whether position equals one of the bounds while drawing. That would call a line held when the pointer sits precisely on the bound, and a side whose distance is 0 would show as held the moment a drag begins there, even with the pointer right on the line. Comparing with the raw coordinate says what I mean: the line wanted to go further and could not. At x 150 in the example the guide stays black, and at 151 it turns red.

For the gate on the extra painting I reuse dragging, which the move branch already sets just before it assigns position. That keeps the picture outside a drag as it is: one dashed black line at position. It also means that no shading appears for a touch that has not become a drag. The move branch already calls postInvalidate after updating position, so the feedback follows the finger without any further repaint request there.

Bounds need some care, because a distance of -1 leaves that side open. An open side is represented by Integer.MIN_VALUE or Integer.MAX_VALUE, so I skip the marker when I find that value. As a second example, take vertical true, pos 200, minPos -1 and maxPos 40, with the pointer at Y 120 during a drag. Today that gives one horizontal line at 120. The new lines shade the band from 120 to 200, mark 240 as the only bound, mark 200 as the start and draw the guide at 120 in black. Going upwards it can never be held.

The strip has to work in both directions, so I sort initialPosition and position with Math.min and Math.max before calling drawRect. When the two are equal the rectangle has no extent, which is the right picture for a line that is back at its start. The strip goes down first, then the bounds, then the start marker, and the guide comes last so that nothing covers it. Its fill has an alpha of 40, so the text underneath should stay readable.

I considered recolouring linePaint inside onDraw rather than keeping a second paint. linePaint is protected, so a subclass may have set its own colour, and writing black back on every frame would silently undo that. A separate heldPaint leaves linePaint alone. With four stroke paints that differ only in colour and dash, I move the common setup into a small helper. linePaint still gets the same stroke style, zero width, black colour and shared dash effect that it gets now.

I also thought about a text readout of the distance. The offset is in view coordinates, and a word-processing view probably applies a zoom, so a raw number would mean little to the user and could mislead. A strip needs no unit. It says how far in terms of the page itself, and it leaves the question of measurement to whoever uses the offset.

Resetting matters more now that there is more to reset. clear only sets dragging to false at present, and it asks for no repaint. With feedback on screen that could leave the strip visible until something else triggers a draw, so clear now also drops heldAtBound and calls invalidate. setPositionAndBounds drops heldAtBound as well. Otherwise a view that is given a new start while still held would paint its first line in red.

As for callers, WordEditorView constructs this view, calls clear on it and branches on the result of onTouchEvent. All of those calls keep their signatures. The clamp arithmetic is untouched, so position ends up with the same value for every move, and the offset that getXYMovement derives from the start is the same too. The one thing a caller might notice is that clear now schedules a redraw, which should be harmless even before the view is attached. I still want to check that WordEditorView calls clear when a drag ends, because that is what takes the feedback away.

A test should pin the state first: with 100, 30 and 50, a drag to 170 gives position 150 and heldAtBound true, a drag to 150 gives false, and coming back to 145 gives false again. It should then draw onto a recording canvas and check that there is one line before any drag, that there is a strip plus four lines during a bounded one, and that an open side gets no marker. The last check is that clear brings the picture back to a single black line while position stays where the drag left it.

@@ -2,7 +2,9 @@
  * Draws a dashed guide line across the view and lets the user drag it along one axis, then reports
  * how far it moved. setPositionAndBounds must be called first to set the start point and the clamp
  * range. After that, onTouchEvent updates position from move events, onDraw paints the line there,
- * and getXYMovement returns the offset from the start.
+ * and getXYMovement returns the offset from the start. During a drag, onDraw also shows the start
+ * point, the stretch covered so far and the bounds, and the line turns red while a bound holds it
+ * back.
  */
 package com.fenlerel.office.word;
 
@@ -27,6 +29,18 @@
     protected Paint linePaint;
     protected boolean vertical;
     protected int touchSlop;
+    /** Draws the line in place of linePaint while a bound holds it back. */
+    protected Paint heldPaint;
+    /** Marks the start point during a drag. */
+    protected Paint startPaint;
+    /** Marks each bound during a drag. */
+    protected Paint boundPaint;
+    /** Fills the strip between the start point and the line during a drag. */
+    protected Paint movementPaint;
+    /** True while the pointer is past a bound, so the line no longer follows it. */
+    protected boolean heldAtBound = false;
+    /** Lines and strip run from minus this to plus this, past any normal view size. */
+    static final int LINE_EXTENT = 10000;
     /**
      * Static, so every instance shares one dash pattern.
      */
@@ -43,6 +57,8 @@
 		this.position = pos;
 		initialPosition = pos;
 		this.vertical = vertical;
+		// A new start point is never held, whatever the last drag ended on.
+		heldAtBound = false;
 
 		// minPos and maxPos are distances from pos, not absolute coordinates, and -1 leaves that
 		// side unbounded. For example, pos 100, minPos 30 and maxPos 50 clamp dragging to the
@@ -58,13 +74,25 @@
 			maxPosition = pos + maxPos;
 	}
 
+	private Paint createLinePaint(int color, DashPathEffect effect)
+	{
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(0);
+		paint.setColor(color);
+		paint.setPathEffect(effect);
+		return paint;
+	}
+
     private void init()
 	{
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(0);
-        linePaint.setColor(Color.BLACK);
-        linePaint.setPathEffect(dashPathEffect);
+        linePaint = createLinePaint(Color.BLACK, dashPathEffect);
+        heldPaint = createLinePaint(Color.RED, dashPathEffect);
+        startPaint = createLinePaint(Color.GRAY, dashPathEffect);
+        boundPaint = createLinePaint(Color.GRAY, null);
+        movementPaint = new Paint();
+        movementPaint.setStyle(Paint.Style.FILL);
+        movementPaint.setColor(Color.argb(40, 0, 0, 255));
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE );
         Display d = wm.getDefaultDisplay();
@@ -99,6 +127,9 @@
 
 				position = Math.min(position, maxPosition);
 				position = Math.max(position, minPosition);
+
+				// Any difference means the clamp stopped the line short of the pointer.
+				heldAtBound = position != xy;
 			}
 
             postInvalidate();
@@ -114,17 +145,49 @@
 	{
         super.onDraw(canvas);
 
+		if (dragging)
+			drawDragFeedback(canvas);
+
+		// The guide line goes on last, so the feedback never covers it.
+		drawLineAt(canvas, position, heldAtBound ? heldPaint : linePaint);
+    }
+
+	private void drawDragFeedback(Canvas canvas)
+	{
+		// The line can be on either side of the start point.
+		int from = Math.min(initialPosition, position);
+		int to = Math.max(initialPosition, position);
+
+		if (vertical)
+			canvas.drawRect(-LINE_EXTENT, from, LINE_EXTENT, to, movementPaint);
+		else
+			canvas.drawRect(from, -LINE_EXTENT, to, LINE_EXTENT, movementPaint);
+
+		// An unbounded side holds the int extreme and gets no marker.
+		if (minPosition != Integer.MIN_VALUE)
+			drawLineAt(canvas, minPosition, boundPaint);
+		if (maxPosition != Integer.MAX_VALUE)
+			drawLineAt(canvas, maxPosition, boundPaint);
+
+		drawLineAt(canvas, initialPosition, startPaint);
+	}
+
+	private void drawLineAt(Canvas canvas, int at, Paint paint)
+	{
 		// When vertical is true the pointer's Y drives position, so the line is horizontal at that
-		// y. The ±10000 ends reach past any normal view size.
+		// y.
 		if (vertical)
-			canvas.drawLine(-10000, position, 10000, position, linePaint);
+			canvas.drawLine(-LINE_EXTENT, at, LINE_EXTENT, at, paint);
 		else
-        	canvas.drawLine(position, -10000, position, 10000, linePaint);
-    }
+			canvas.drawLine(at, -LINE_EXTENT, at, LINE_EXTENT, paint);
+	}
 
 	public void clear()
 	{
 		dragging = false;
+		heldAtBound = false;
+		// Take the drag feedback off the screen.
+		invalidate();
 	}
 
 	public int getXYMovement()
